Deleting a theme leaves the PNG icon that was generated for it in the app's files directory. Every saved-and-removed theme therefore leaves an orphaned file behind. Removing a theme should also delete the icon that was written for it.

saveIcon renders a drawable into files/<uuid>.png and returns that path, which callers then store as the theme's mIconSrc. removeConfiguration drops the theme from the list, saves, and may make the first remaining theme current. Nothing ever deletes the PNG. Themes are created and removed from the editor, and each one that goes leaves a bitmap on disk that nothing will read again.

I want the PNG's name built in one place, so saving and deleting cannot disagree. A small private helper will return the icon file for a theme. saveIcon will use it, and removeConfiguration will delete through it.

I am not deleting whatever mIconSrc points to. That field is a free path that loadIcon simply opens, so it could name a file this class never wrote. Deleting only the files/<uuid>.png that saveIcon produces is safe.

The list matches uuids with equalsIgnoreCase, and findByUuid is used with an upper-cased uuid. The caller's object may therefore differ in case from the stored one. To handle that, removeConfiguration first looks up the stored theme with find and builds the file name from its uuid, which is the uuid saveIcon probably saw. If no stored theme matches, nothing is deleted, so removing an unknown theme touches no file. File.delete simply returns false when the theme never had a generated icon, and that case is fine. The list, the save and the selection of a new current theme keep their order.

A test should save an icon for a theme, remove the theme, and check that the PNG no longer exists. It should also check that removing a theme that is not held leaves another theme's icon in place.

Example: a theme with uuid "ab12" whose icon was saved to files/ab12.png. Today, removing it leaves files/ab12.png on disk. With the change, the file is gone, and findByUuid("ab12") still returns null as before.

@@ -102,12 +102,14 @@
 	}
 
 	/**
-	 * Removes by uuid. When the removed theme was the current one, the first remaining theme
-	 * becomes current.
+	 * Removes by uuid, together with the icon that saveIcon wrote for it. When the removed theme
+	 * was the current one, the first remaining theme becomes current.
 	 */
 	public synchronized void removeConfiguration(SettingsConfiguration c) {
+		SettingsConfiguration stored = find(c.uuid);
 		configurations.remove(c);
 		save();
+		if (stored != null) getIconFile(stored).delete();
 		if (c.uuid.equalsIgnoreCase(getSelectedUuid()) && !configurations.isEmpty()) {
 			setCurrentConfiguration(configurations.get(0));
 		}
@@ -219,6 +221,11 @@
 		return new LayerDrawable(layers);
 	}
 
+	/** The file saveIcon writes for the theme: files/<uuid>.png */
+	private static File getIconFile(SettingsConfiguration c) {
+		return new File(WallpaperApplication.getAppContext().getFilesDir(), c.uuid + ".png");
+	}
+
 	/**
 	 * Writes the drawable as files/<uuid>.png and returns the file's path.
 	 */
@@ -228,7 +235,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, width, height);
 		d.draw(new Canvas(bitmap));
-		File file = new File(WallpaperApplication.getAppContext().getFilesDir(), c.uuid + ".png");
+		File file = getIconFile(c);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
